The splash screen has two waits fixed at 5 seconds. One is how long it waits for the short-drama SDK to start before going straight to the main screen. The other is the timeout given to the ad request. A launcher that opens this screen cannot shorten them, for example on a warm start, or lengthen them on slow networks.

The launch intent should be able to set each wait in milliseconds with the extras `dp_init_wait_ms` and `splash_timeout_ms`. A missing, zero or negative value must keep today's 5 seconds, so existing launches behave exactly as now.

Today `initView` schedules a fallback on `binding.splashContainer` with a literal delay of 5000. When that fallback runs, it goes to `MainActivity` if no load has started and the activity is not finishing. Separately, `loadSplashAd` declares a local `defaultSplashTimeout` of 5000 and hands it to `mTTAdNative.loadSplashAd`. Both numbers are written inline, so the only way to tune either wait is to rebuild the app. The launch intent already carries options for this screen: `getExtraInfo` reads `is_half_size` and `is_splash_click_eye`. The intent is therefore the natural place to let a caller choose the waits too.

These are two different waits, and I keep them separate rather than driving both from one extra. The first covers the time until DPSdk reports a start through `DPInitEvent`. That depends on app start-up. The second is the SDK's own ad-loading timeout, which depends on the network. A launcher may reasonably want a short SDK wait but a generous ad timeout, or the other way round.

I add one constant of 5000 and two instance fields, `mDpInitWaitMs` and `mSplashTimeoutMs`, both initialised to that constant. The fields sit next to `snowFlakeId` and are documented there. `getExtraInfo` fills them through a small helper. The helper reads the extra with `getIntExtra` using the default, and it replaces any value that is not greater than zero with the default. The scheduled fallback then uses `mDpInitWaitMs`, and `defaultSplashTimeout` takes `mSplashTimeoutMs`. I keep the existing Chinese step comment above that line untouched, because it still describes what the value is for.

Order matters here. `initView` already calls `getExtraInfo` before `loadSplashAd`, and it posts the fallback only after both. So the wait is known by the time the runnable is scheduled, and the timeout is known when the request is built. The comment at the top of `initView` mentions only the half-size flag as the reason for that ordering. I extend it to say that the waits are also read there. The comment inside the runnable says it runs "5000 ms later", which would become false, so it now names the configurable wait with 5000 ms as the default.

Edge cases come next. When the intent is null, `getExtraInfo` returns early, so both fields keep 5000. When an extra is absent, `getIntExtra` returns the default I pass, which is 5000. A zero or negative value would make the fallback run almost immediately, or hand the SDK a nonsensical timeout, so both are mapped back to 5000. One more case concerns type. A caller that stores the value as a long or a string will find that `getIntExtra` falls back to the default rather than failing, so callers must use an int. I use int rather than long because the SDK timeout parameter is an int here and `postDelayed` accepts it widened. I deliberately add no upper bound. Someone choosing a long wait is making a product decision, and the `onStop`/`onResume` handling still sends the user on if the app goes to the background.

Two examples show the change. Take an intent with `dp_init_wait_ms` set to 2000 and no timeout extra. Today the fallback checks `loadSplashAd` after 5000 ms and the ad request gets 5000. With the change, the check happens after 2000 ms and the ad request still gets 5000. Now take an intent with `splash_timeout_ms` set to -1. Today that extra is ignored and the timeout is 5000. With the change, the helper rejects the negative value, so the timeout is again 5000, and the fallback stays at 5000 as well.

Callers that build the activity with no extras, such as the Robolectric setups that only call `buildActivity(...).setup()`, get exactly the same 5000 ms fallback and timeout as before. No public name changes, and nothing else in the navigation, tracking or click-eye flow is affected.

A test should pin down three things. First, with no extras, the scheduled fallback still fires at 5000 ms when DPSdk has not started. Second, with `dp_init_wait_ms` at 2000, advancing the main looper by 2000 ms finishes the activity and starts `MainActivity`, while 1999 ms does not. Third, zero and negative values behave like the default.

@@ -66,6 +66,20 @@
      * click and close events so they can be matched to the entry event.
      */
     public String snowFlakeId;
+    /**
+     * Default for both waits below, in milliseconds.
+     */
+    private static final int DEFAULT_WAIT_MS = 5000;
+    /**
+     * How long initView waits for DPSdk before falling back to MainActivity, in ms. Read from the
+     * "dp_init_wait_ms" int extra; a missing, zero or negative value keeps the default.
+     */
+    private int mDpInitWaitMs = DEFAULT_WAIT_MS;
+    /**
+     * Timeout handed to the ad request, in ms. Read from the "splash_timeout_ms" int extra with the
+     * same fallback to the default.
+     */
+    private int mSplashTimeoutMs = DEFAULT_WAIT_MS;
 
     @Override
     protected CSJSplashADPresenter createPresenter() {
@@ -83,17 +97,17 @@
     public void initView() {
         // The entry event is tracked first so snowFlakeId exists before any ad callback reads it.
         // getExtraInfo must run before loadSplashAd because the half-size flag changes the
-        // requested ad size.
+        // requested ad size, and before the timer below because it reads both waits.
         triggerAd();
         getExtraInfo();
         loadSplashAd();
         //短剧SDK迟迟未启动，不等广告直接进主页
         binding.splashContainer.postDelayed(() -> {
-            // Runs 5000 ms later. If no load has started by then (DPSdk still not ready) and the
-            // activity is alive, the user goes to MainActivity. Once a load has begun, the ad
-            // timeout and its callbacks decide instead.
+            // Runs mDpInitWaitMs later (5000 ms by default). If no load has started by then (DPSdk
+            // still not ready) and the activity is alive, the user goes to MainActivity. Once a
+            // load has begun, the ad timeout and its callbacks decide instead.
             if (!loadSplashAd && !isFinishing()) goToMainActivity();
-        }, 5000);
+        }, mDpInitWaitMs);
 
     }
 
@@ -137,6 +151,17 @@
         }
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
         mIsSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
+        mDpInitWaitMs = readPositiveMs(intent, "dp_init_wait_ms");
+        mSplashTimeoutMs = readPositiveMs(intent, "splash_timeout_ms");
+    }
+
+    /**
+     * Reads a wait in milliseconds from an int extra. Missing, zero or negative values give the
+     * default so a bad extra can never skip the splash immediately.
+     */
+    private int readPositiveMs(Intent intent, String key) {
+        int value = intent.getIntExtra(key, DEFAULT_WAIT_MS);
+        return value > 0 ? value : DEFAULT_WAIT_MS;
     }
 
 
@@ -191,7 +216,7 @@
         SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
 
         //step3:设置异步请求SDK的超时时间，如果超出这个时间没有加载来广告就会走超时逻辑
-        int defaultSplashTimeout = 5000;
+        int defaultSplashTimeout = mSplashTimeoutMs;
 
         //获取开屏广告图片宽高，单位为dp
         int screenWidth = ScreenUtils.getScreenWidth();
